The line chart shows the shape of the scores but never the scores themselves. A reader can only estimate a point's value from the grid rows, and tapping the chart does nothing. Let the user tap a point's column to mark that point and see its exact score beside it, fully inside the chart even at the edges. Tapping it again, or giving the chart new data, should remove the mark. Scrolling must not mark anything, taps on the row titles or on an empty chart should pass through as now, and an untouched chart must look the same.

Besides the grid rows with their titles, the ticks and the gradient fill, the chart draws a title under each tick, a dot at each score and a curve through the dots, and nothing more. The score itself feeds only the vertical position. It is never drawn as text, so a reader sees that a point sits somewhere near a grid row and has to guess the number. For integer scores that the bean already holds, that is a needless loss, and it grows when the rows are coarse: I know of callers that replace the titles with just 100, 50 and 0.

The obvious alternative is to print every score above its dot permanently. I decide against it. The labels would collide with the curve and with each other as soon as the columns get narrow, and every existing screen would look different at once. Showing one value on demand keeps the resting picture as it is and gives the exact number when somebody wants it.

The first obstacle is that the geometry lives only inside onDraw. The column width, the left origin, the baseline and the score mapping are all local expressions, and the x of a point is spelled out once for the ticks, once for the dots and once more for the control points. A touch handler needs the same x, and a marker needs both coordinates. Copying the formulas a fourth time would invite the hit area and the picture to drift apart, so I move them into small private helpers and let drawing and hit testing share them.

That move must not shift a pixel. The helpers keep the same operands in the same order: the origin is still rowTitleWidth plus leftMargin plus innerLeftMargin, a point is still the column width plus columnGap times its index added to that origin, and the score is still divided by maxScore before it is multiplied by chartHeight. The control point's x remains the previous point's x plus half a column width. The explanatory comments travel with the formulas, since that is where a reader will look for them.

Take a chart where chartWidth is 301, columnGap is 1, the origin is at x 41 and there are seven points. Today lineLength is 294, the column width is 49, and the dots land at 41, 91, 141 and so on up to 341. The helpers give the same figures. A tap at x 150 currently has no effect at all, because the class handles no touches. With the new handler, 150 minus 41 is 109, divided by 50 is 2.18, which rounds to index 2, so the point at 141 is marked.

Rounding to the nearest column means each point owns half a step on either side, which is far easier to hit than a dot of 7dp. I ignore the vertical position for the same reason: the tick and title under a point are natural places to tap. The strip with the row titles is excluded explicitly, though. With only two points the step is almost the whole plot, and without that check a tap on a title would count as a tap on the first point. An index outside the list gives no hit, and neither does an empty list or a step that is not positive in a very narrow view.

For the gesture itself I remember the column under the finger on the way down and act only when the finger lifts. Moving further than the platform's touch slop, a second finger, or a cancel all drop the candidate. The cancel case matters inside a scrolling container: once the parent takes over a vertical drag, the chart receives a cancel and must not mark anything. I leave out scrubbing along the chart with a held finger, because a horizontal drag would compete with a pager around it.

One consequence deserves attention. To receive the lift, the chart has to claim the initial touch when it lands on a column, so a container that reacts to taps anywhere on its surface no longer gets those particular taps. That follows directly from making columns tappable. Touches that hit no column return whatever the superclass returns, exactly as now. I also call the superclass first for every event, so a click listener placed on the chart itself still fires, and a disabled chart marks nothing.

The marker has three parts: a thin line from the point down to the baseline, an enlarged ring over the dot, and a small bubble carrying the score. It is drawn last, so it sits above the curve and the gradient. I give it its own Paint, because chartPaint and linePaint already have their style and shader or colour juggled during a draw, and a third user would make that ordering more fragile. The text paint can be shared safely, since its size and colour are set again before the titles and tick labels are drawn.

Placement is where a naive version fails. The bubble belongs above the point, but a score at the maximum leaves no room there. Suppose the baseline is at 135, chartHeight is 131 and density is 1. A score of 80 puts the dot at 30.2; the ring radius, gap and arrow take 11.5, and a bubble 17 high then starts at 1.7, so it fits. A score of 100 puts the dot at 4, the same sum goes negative, and the bubble moves below the point, starting at 15.5.

Horizontally I centre the bubble on the point and then clamp it between zero and the view width, which keeps wide values readable at the last column. The arrow still points at the true x rather than the bubble's centre. Scores outside the range are not clamped by the mapping, so a dot can lie outside the view altogether. For that case the bubble's top is also limited to the view height, and the number stays legible even though the dot is not.

The selection is an index, so it only has meaning for the list it was made on. Assigning a new list in setData therefore clears it, along with any press still in progress. The list is also kept by reference, which means a caller can shorten it without going through setData. The drawing code therefore checks the index against the current size and drops it when it no longer fits, instead of reading past the end. If the caller merely changes a score in place, the next redraw shows the new value at the new height, which is what I want.

I keep the selected point internal rather than adding a callback or saving it across recreation. Nothing in the need calls for either, and a recreated screen most likely passes its data in again, which clears the mark anyway. The marker is also purely visual, so it does not give screen reader users the score; that deserves separate thought about how the whole chart should be described.

Tests should pin down the gesture first: a down and up on a column is consumed and marks the point, the same tap again clears it, and a drag past the slop leaves the state alone. A down on the title strip, or on a chart with no data, should return false on a chart that is not clickable. A maximum score and the last column should draw their bubble inside the view, shortening the list behind a marked point should redraw without an exception, and a drawing with nothing marked should match the present one pixel for pixel.

@@ -4,7 +4,8 @@
  * fill beneath it. onMeasure sets chartHeight and the view height from the row count, and
  * onSizeChanged sets the view size and chartWidth. onDraw reads all of these, so they stay zero
  * until the first layout pass. Scores map linearly against maxScore, from the bottom grid line
- * upward.
+ * upward. Tapping a column marks its point and shows the exact score in a bubble; the drawing and
+ * the hit test share the same geometry helpers.
  */
 package com.velviria.almanac.perpetualcalendar.view;
 
@@ -16,10 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -81,6 +85,66 @@
      * 数据点圆点的大小
      */
     private final int dotSize = dpToPx(7.0f);
+
+    /**
+     * 没有选中任何数据点
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * 当前选中的数据点下标
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Column under the finger while a tap is in progress; NO_SELECTION once the gesture has turned
+     * into a drag or was cancelled.
+     */
+    private int pressedIndex = NO_SELECTION;
+    private float downX;
+    private float downY;
+    /**
+     * 手指移动超过该距离后不再视为点击
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Used only for the marker of the selected point, so the state of chartPaint and linePaint is
+     * left alone.
+     */
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    private final Path bubbleArrow = new Path();
+    /**
+     * 选中的数据点圆点的大小
+     */
+    private final int selectedDotSize = dpToPx(11.0f);
+    /**
+     * 气泡文字的大小
+     */
+    private final int bubbleTextSize = dpToPx(12.0f);
+    /**
+     * 气泡文字以及选中圆点中心的颜色
+     */
+    private final int bubbleTextColor = 0xFFFFFFFF;
+    /**
+     * 气泡的左右内边距
+     */
+    private final int bubblePaddingX = dpToPx(8.0f);
+    /**
+     * 气泡的上下内边距
+     */
+    private final int bubblePaddingY = dpToPx(4.0f);
+    /**
+     * 气泡的圆角半径
+     */
+    private final float bubbleRadius = dpToPx(4.0f);
+    /**
+     * 气泡箭头的高度，同时也是箭头底边宽度的一半
+     */
+    private final int bubbleArrowSize = dpToPx(4.0f);
+    /**
+     * 气泡箭头距离选中圆点的距离
+     */
+    private final int bubbleGap = dpToPx(2.0f);
 
     public LineChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -212,21 +276,14 @@
         linePaint.setStrokeWidth(columnGap);
         textPaint.setTextSize(labelTextSize);
         textPaint.setColor(bottomTextColor);
-        // Points are spread so that n points span chartWidth minus n gaps. For example, chartWidth
-        // 300, columnGap 3 and 5 points give lineLength 285, columnWidth 71.25, and points 74.25
-        // apart, so the last one sits at 297. A single point uses the whole length, which avoids
-        // dividing by zero.
-        float lineLength = chartWidth - columnGap * data.size();
-        int columnCount = Math.max(0, (data.size() - 1));
-        float columnWidth = columnCount > 0 ? lineLength / columnCount : lineLength;
+        float columnWidth = getColumnWidth();
         // This is the y of the last (bottom) grid line: half the text size plus (rows - 1) row
         // steps. Ticks hang below it, and each label's baseline sits labelGap plus the text height
         // under the tick.
         float itemOffsetY = rowTextSize / 2 + Math.max(0, (rowTitles.size() - 1)) * (rowHeight + gridLineWidth);
         for (int i = 0; i < data.size(); i++) {
-            float itemOffsetX = (columnWidth + columnGap) * i;
             //标记线的位置
-            float lineX = rowTitleWidth + leftMargin + innerLeftMargin + itemOffsetX;
+            float lineX = getPointX(i);
             float startY = itemOffsetY;
             float endY = itemOffsetY + tickLength;
             canvas.drawLine(lineX, startY, lineX, endY, linePaint);
@@ -241,11 +298,8 @@
 
         //绘制图表
         canvas.save();
-        float originX = rowTitleWidth + leftMargin + innerLeftMargin; //起点坐标
-        // With the height from onMeasure this works out to chartHeight + rowTextSize/2 -
-        // gridLineWidth, which is the bottom grid line up to int rounding. Scores of 0 therefore
-        // sit on that line.
-        float originY = height - labelTextSize - labelGap - tickLength - gridLineWidth;
+        float originX = getOriginX(); //起点坐标
+        float originY = getOriginY();
         chartPaint.setStyle(Paint.Style.FILL);
         chartPaint.setColor(lineColor);
         chartPaint.setShader(null);
@@ -256,12 +310,8 @@
         linePath.reset();
 
         for (int i = 0; i < data.size(); i++) {
-            float pointX = (columnWidth + columnGap) * i + originX;
-            // Linear mapping: a score equal to maxScore rises a full chartHeight above the
-            // baseline, and half of maxScore rises half of it. Scores outside 0..maxScore are not
-            // clamped.
-            float scale = data.get(i).getScore() / maxScore;
-            float pointY = originY - chartHeight * scale;
+            float pointX = getPointX(i);
+            float pointY = getPointY(i);
             if (i == 0) {
                 // fillPath already starts on the baseline at originX, so this vertical edge closes
                 // the left side of the filled area.
@@ -271,8 +321,8 @@
                 // Both control points share an x half a column width right of the previous point.
                 // The first keeps the previous y and the second takes the new y, so each segment
                 // leaves and arrives horizontally and the joins between segments stay smooth.
-                float controlPointX = (columnWidth + columnGap) * (i - 1) + originX + columnWidth / 2;
-                float controlPointY = originY - chartHeight * (data.get(i - 1).getScore() / maxScore);
+                float controlPointX = getPointX(i - 1) + columnWidth / 2;
+                float controlPointY = getPointY(i - 1);
                 //绘制曲线
                 fillPath.cubicTo(controlPointX, controlPointY, controlPointX, pointY, pointX, pointY);
                 linePath.cubicTo(controlPointX, controlPointY, controlPointX, pointY, pointX, pointY);
@@ -301,6 +351,100 @@
         chartPaint.setStrokeWidth(strokeWidth);
         chartPaint.setShader(null);
         canvas.drawPath(linePath, chartPaint);
+
+        //绘制选中的数据点
+        drawSelection(canvas);
+    }
+
+    /**
+     * Points are spread so that n points span chartWidth minus n gaps. For example, chartWidth
+     * 300, columnGap 3 and 5 points give lineLength 285, a column width of 71.25, and points 74.25
+     * apart, so the last one sits at 297. A single point uses the whole length, which avoids
+     * dividing by zero.
+     */
+    private float getColumnWidth() {
+        float lineLength = chartWidth - columnGap * data.size();
+        int columnCount = Math.max(0, (data.size() - 1));
+        return columnCount > 0 ? lineLength / columnCount : lineLength;
+    }
+
+    private float getOriginX() {
+        return rowTitleWidth + leftMargin + innerLeftMargin;
+    }
+
+    /**
+     * With the height from onMeasure this works out to chartHeight + rowTextSize/2 -
+     * gridLineWidth, which is the bottom grid line up to int rounding. Scores of 0 therefore sit
+     * on that line.
+     */
+    private float getOriginY() {
+        return height - labelTextSize - labelGap - tickLength - gridLineWidth;
+    }
+
+    private float getPointX(int index) {
+        return (getColumnWidth() + columnGap) * index + getOriginX();
+    }
+
+    /**
+     * Linear mapping: a score equal to maxScore rises a full chartHeight above the baseline, and
+     * half of maxScore rises half of it. Scores outside 0..maxScore are not clamped.
+     */
+    private float getPointY(int index) {
+        float scale = data.get(index).getScore() / maxScore;
+        return getOriginY() - chartHeight * scale;
+    }
+
+    /**
+     * Marks the selected point with a line down to the baseline, a ring and a score bubble.
+     */
+    private void drawSelection(final Canvas canvas) {
+        // The caller may have shortened the list since the tap, because it is held by reference.
+        if (selectedIndex >= data.size()) {
+            selectedIndex = NO_SELECTION;
+        }
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        float pointX = getPointX(selectedIndex);
+        float pointY = getPointY(selectedIndex);
+
+        selectionPaint.setColor(lineColor);
+        selectionPaint.setStrokeWidth(columnGap);
+        canvas.drawLine(pointX, pointY, pointX, getOriginY(), selectionPaint);
+        canvas.drawCircle(pointX, pointY, selectedDotSize / 2.0f, selectionPaint);
+        selectionPaint.setColor(bubbleTextColor);
+        canvas.drawCircle(pointX, pointY, dotSize / 2.0f, selectionPaint);
+
+        //计算气泡的位置
+        String text = String.valueOf(data.get(selectedIndex).getScore());
+        textPaint.setTextSize(bubbleTextSize);
+        textPaint.setColor(bubbleTextColor);
+        textBounds.setEmpty();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float bubbleWidth = textBounds.width() + bubblePaddingX * 2;
+        float bubbleHeight = textBounds.height() + bubblePaddingY * 2;
+        float left = Math.max(0, Math.min(pointX - bubbleWidth / 2, width - bubbleWidth));
+        // The bubble goes above the point, or below it when a high score leaves no room. The final
+        // clamp only matters for scores outside 0..maxScore, whose dots can leave the view.
+        float distance = selectedDotSize / 2.0f + bubbleGap + bubbleArrowSize;
+        boolean above = pointY - distance - bubbleHeight >= 0;
+        float top = above ? pointY - distance - bubbleHeight : pointY + distance;
+        top = Math.max(0, Math.min(top, height - bubbleHeight));
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        //绘制气泡、箭头以及分数
+        float arrowBaseY = above ? bubbleRect.bottom : bubbleRect.top;
+        float arrowTipY = above ? arrowBaseY + bubbleArrowSize : arrowBaseY - bubbleArrowSize;
+        bubbleArrow.reset();
+        bubbleArrow.moveTo(pointX, arrowTipY);
+        bubbleArrow.lineTo(pointX - bubbleArrowSize, arrowBaseY);
+        bubbleArrow.lineTo(pointX + bubbleArrowSize, arrowBaseY);
+        bubbleArrow.close();
+        selectionPaint.setColor(lineColor);
+        canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, selectionPaint);
+        canvas.drawPath(bubbleArrow, selectionPaint);
+        canvas.drawText(text, left + bubblePaddingX - textBounds.left,
+                bubbleRect.bottom - bubblePaddingY - textBounds.bottom, textPaint);
     }
 
     @Override
@@ -326,6 +470,62 @@
     }
 
     /**
+     * A tap on a column selects its point, and a second tap on it clears the selection. Touches
+     * that start on no column get the default handling only.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // The default handling runs first, so click listeners set on the chart keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            pressedIndex = NO_SELECTION;
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = findPointIndex(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedIndex = NO_SELECTION;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_SELECTION) {
+                    selectedIndex = pressedIndex == selectedIndex ? NO_SELECTION : pressedIndex;
+                    pressedIndex = NO_SELECTION;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_SELECTION;
+                break;
+            default:
+                break;
+        }
+        return handled || pressedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the point nearest to x, at most half a column step away, or NO_SELECTION. The row
+     * title strip and leftMargin never count as part of a column.
+     */
+    private int findPointIndex(float x) {
+        float columnStep = getColumnWidth() + columnGap;
+        if (data.isEmpty() || columnStep <= 0 || x < rowTitleWidth + leftMargin) {
+            return NO_SELECTION;
+        }
+        int index = Math.round((x - getOriginX()) / columnStep);
+        return index >= 0 && index < data.size() ? index : NO_SELECTION;
+    }
+
+    /**
      * 设置有效的数据
      *
      * @param data
@@ -335,6 +535,9 @@
         // size nor chartWidth depends on the data.
         if (data != null) {
             this.data = data;
+            // An index into the old list means nothing in the new one.
+            selectedIndex = NO_SELECTION;
+            pressedIndex = NO_SELECTION;
             invalidate();
         }
     }
